A build of an X3 project tells the progress monitor it is finished before the project is refreshed from disk, so on a large project the slow part runs unreported and cancelling has no effect on it. If the pass fails early, the monitor is never told it ended. Both full and incremental builds should report progress and honour cancellation through the refresh, and always finish the monitor.

Both fullBuild and incrementalBuild open a task of 100 units, set a subtask, run their visitor, call monitor.done() and only then call project.refreshLocal with a null monitor. The visitors are cheap: FullBuildVisitor returns false at once, so nothing below the project is walked. The refresh with DEPTH_INFINITE is therefore where the time goes, and it is exactly the part the monitor never hears about. Nothing calls worked either, so the 100 units are announced and never consumed.

Two sequences show the fault. In a normal full build the monitor sees beginTask, subTask, done, and then the refresh runs with no progress and no means of seeing a cancel request. If project.accept throws a CoreException, say because the project is not accessible, control jumps to the catch, the exception is logged, and done is never called. With the new lines the first case becomes begin, subtask, progress during the refresh, then done; the second becomes begin, subtask, logged exception, done.

The tempting short fix is to pass monitor straight to refreshLocal and move done below it. But refreshLocal begins a task on whatever monitor it receives, and IProgressMonitor allows beginTask only once per instance, so the title could be replaced and the bar could jump. Dropping our own beginTask would lose BUILDING_TITLE. SubMonitor, from the same runtime package as IProgressMonitor, fits better: convert opens the task with our title, and newChild(100) gives the refresh its own monitor that feeds the whole allotment. I give all 100 units to the refresh because the visitors do nothing measurable. SubMonitor may use a finer scale on the underlying monitor, which only alters the resolution of the bar.

The done call moves into a finally block and stays on the original monitor, since finishing a SubMonitor does not finish the monitor it was converted from. The catch still logs CoreException and swallows it, and a failed visitor pass still skips the refresh, as now. What does change is cancellation: when the refresh notices it, an OperationCanceledException leaves these methods, because the catch only takes CoreException. That is the usual way for a builder to tell the platform it was cancelled, so I leave it uncaught instead of logging it as an error. The finally block still closes the monitor in that case.

A test should run both kinds of build with a recording monitor and check that done arrives exactly once and after the last reported work, not before the refresh. A second case should make the visitor pass fail and check that done still arrives. A third, with a monitor already cancelled, should confirm that the cancellation is not logged as a failure; how promptly the refresh reacts is up to the resources plugin, so I would not pin the timing. The compile path used by the editor, debug and run actions goes through the static compile method and probably needs no attention here.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Builder for X3 projects.
@@ -57,28 +58,33 @@
 	}
 
 	private void fullBuild(final IProgressMonitor monitor) {
+		final SubMonitor progress = SubMonitor.convert(monitor, X3CommonMsg.BUILDING_TITLE, 100);
 		try {
 			final IProject project = getProject();
-			monitor.beginTask(X3CommonMsg.BUILDING_TITLE, 100);
-			monitor.subTask(X3CommonMsg.BUILDING_TEXT_COMPILE);
+			progress.subTask(X3CommonMsg.BUILDING_TEXT_COMPILE);
 			project.accept(new FullBuildVisitor());
-			monitor.done();
-			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			// The visitor does no work, so the refresh gets the whole allotment. A cancel request
+			// leaves this method as an OperationCanceledException.
+			project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(100));
 		} catch (CoreException e) {
 			X3CommonCore.logException(e);
+		} finally {
+			monitor.done();
 		}
 	}
 
 	private void incrementalBuild(final IResourceDelta delta, final IProgressMonitor monitor) {
+		final SubMonitor progress = SubMonitor.convert(monitor, X3CommonMsg.BUILDING_TITLE, 100);
 		try {
 			final IProject project = getProject();
-			monitor.beginTask(X3CommonMsg.BUILDING_TITLE, 100);
-			monitor.subTask(X3CommonMsg.BUILDING_TEXT_COMPILE);
+			progress.subTask(X3CommonMsg.BUILDING_TEXT_COMPILE);
 			delta.accept(new IncrementalBuildVisitor());
-			monitor.done();
-			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			// As in the full pass, the refresh is the only part that takes time.
+			project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(100));
 		} catch (CoreException e) {
 			X3CommonCore.logException(e);
+		} finally {
+			monitor.done();
 		}
 	}
 
